The status bar data holds both a PendingIntent and a launch action string, but it offers no way to open either. Each receiver has to choose between them and handle a missing or cancelled PendingIntent itself. Let a receiver open the entry directly, preferring the PendingIntent and falling back to the action, and tell it whether there was anything to open. Existing accessors and the parcelled form must keep working.

Today the class only hands its launch data out in pieces. `setActionLaunch` stores a string, and `getContentIntent` returns `mPendingIntent` exactly as it is, including null when none was set. Nothing ties the two together, although they describe the same thing: what should open when the user picks the entry. A receiver that wants to act on it has to know that either may be absent and that a PendingIntent can be cancelled by its creator after it was handed over.

I want that decision to live beside the data, as a `launch` method that takes a `Context`. Another route would be to have `getContentIntent` build a PendingIntent from the action when it holds none. I reject that because callers copy this value field by field into another status bar object, so a made-up PendingIntent would travel on as if the sender had supplied it. It would also need a `Context` the getter does not take. A separate method leaves every getter and setter returning what it returns now.

The order matters. The PendingIntent comes first because it is the more exact target and carries its creator's identity. If `send` throws `CanceledException`, the stack trace is printed and the action string gets its turn, since a dead PendingIntent says nothing about whether the action still resolves. The action is started with `FLAG_ACTIVITY_NEW_TASK`, because the receiver is probably a service, and starting an activity from a non-activity context needs that flag. The setter's parameter is called `url`, so it still has to be checked that senders really store an intent action there; a plain address used as an action would normally match no activity and end in a false result.

Take a null PendingIntent and the action "com.example.OPEN_PLAYER". At present `getContentIntent` gives null and the receiver has to work out the rest. With `launch`, the first branch is skipped, an intent with that action is started and the result is true, or false if no activity handles it. With a null PendingIntent and a null or empty action, the result is false and `context` is never touched. With a live PendingIntent, it is sent, the result is true, and the action is ignored.

True means only that the request was handed over without one of the two handled failures; the system may still decline to show the activity, for instance when the app is in the background. Other exceptions, such as a `SecurityException` for a target the receiver may not start, pass through to the caller rather than being reported as nothing to open. The method only reads the fields, so it has no bearing on what is parcelled. Tests should pin down the live PendingIntent, a cancelled one with and without an action, the action alone, an action nobody handles, and the entry with neither.

@@ -7,6 +7,9 @@
 package com.htc.htcdlnainterface;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +63,37 @@
 
 	public void setActionLaunch(String url) {
 		szActionLaunch = url;
+	}
+
+	/**
+	 * Opens the target of this entry: the PendingIntent if one is set, otherwise, or if it has
+	 * been cancelled, an activity that handles the launch action string.
+	 *
+	 * @return true if a target was handed to the system, false if there was none to open
+	 */
+	public boolean launch(Context context) {
+		if (mPendingIntent != null) {
+			try {
+				mPendingIntent.send();
+				return true;
+			} catch (PendingIntent.CanceledException e) {
+				// The action string may still lead somewhere.
+				e.printStackTrace();
+			}
+		}
+		if (szActionLaunch == null || szActionLaunch.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(szActionLaunch);
+		// Needed when the context is not an activity, such as a service.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public PendingIntent getContentIntent() {
